AddDocumentView treats "no document" as a special case, so what it shows can disagree with what it holds. Passing null to updateSelectedDocument clears the selection but leaves the old file name on screen. If the user removes a document and the host sets a default before state is restored, the removed document comes back. Replacing one document with another also replays the whole fade. We want the control to always show its current selection, to restore an empty selection as empty without firing the removal callback, and to fade only when it really switches between the button and the panel.

The control has two faces, the add button and the panel with the file name, and one piece of data, selectedDocument. The user trusts the face, while the host probably reads the data when the form is sent. These two must therefore never disagree, and at present there are several ways in which they can.

The plainest case is updateSelectedDocument with a null document. It assigns the field and then does all its view work inside a check for a non-null document, so null changes nothing on screen. The comment above the function admits this. Suppose a document with fileName "cv.pdf" is selected and the host then calls updateSelectedDocument(null, false). Today selectedDocument is null, but selectedDocumentLayoutContainer is still VISIBLE and changeDocumentButton still reads "cv.pdf". After the change the same call leaves the container GONE and addDocumentButton VISIBLE with alpha 1.

State restore has a related gap. onSaveInstanceState only builds a SavedState when a document is selected, and otherwise returns the plain parent state. onRestoreInstanceState passes that plain state to the parent and does not touch the selection. An empty selection is therefore not saved as empty; it is simply absent from the saved state.

This matters when the host sets a default document while it builds the screen, before restore runs. Say the default is "letter.pdf", the user deletes it and the device rotates. The host sets "letter.pdf" again, the plain branch runs, and the document that the user removed is back. With the new lines the saved state carries a null document, restore passes that null to updateSelectedDocument, and the control ends up empty, as the user left it.

There is a third mismatch inside clearSelectedDocument. It sets the field to null, invokes onDocumentRemoved and then unconditionally shows the add button. If the callback itself selects a fallback document, the field holds that document while the views are switched to the empty face afterwards. I want the view work after the callback to look at the field again instead of assuming that it is still null.

All three cases have the same cause: the views are changed by two separate pieces of code, each with its own assumption about the selection. I could add an else branch for null to updateSelectedDocument and leave the rest alone, but that would be a second copy of the show-the-button code from clearSelectedDocument. Having updateSelectedDocument call clearSelectedDocument for null is also tempting, yet it would fire onDocumentRemoved for a host's own reset and during restore, which the host does not expect today.

So I prefer one private function, showSelection, which reads selectedDocument and brings the views in line with it. updateSelectedDocument becomes an assignment followed by that call. clearSelectedDocument keeps its order, with the field first, the callback second and the views last, and it still fires the callback on every call. The public signatures stay as they are, so the two AddDocumentView instances that FragmentJobApplicationBinding holds, one for the cover letter and one for other documents, need no change.

Animation needs some care. Today an animated update always fades the button out and the panel in, even when the panel is already visible because the user is replacing "a.pdf" with "b.pdf". I cannot tell from here how the fade helpers treat a view that is already in its final state, but a visible flicker is probable. A small flag, isDocumentShown, records which face is up or being faded in. When an animated call finds that the right face is already there, only the button text changes.

I track this in a flag instead of reading the visibility of the container. During a fade-out the container is probably still VISIBLE until the animation ends, so its visibility would give the wrong answer to a call that arrives in the middle of a fade. The flag changes as soon as a switch starts, which is the moment that counts for the next decision.

The flag starts as false, so the views must really start on the add button. I do not want to rely on the layout for that, so the init block finishes with showSelection(false), which applies the empty face once. If the layout already starts that way, which is likely, nothing visible changes.

A call without animation never takes the shortcut. It has to produce the final state even while a fade is still running, for example when the panel is fading out and the host sets a new document with isAnimate false. Today the visibility is set directly while the fade carries on, and the end of that fade could hide the panel again. I therefore cancel the property animators of both views before setting visibility and alpha. This helps if the fade helpers use View.animate(), which is probable and worth checking; if they do not, the cancel calls do no harm.

When the selection becomes empty, I leave the old file name on changeDocumentButton on purpose. With animation, the panel is still visible while it fades, and blanking the text would make it change shape on the way out. The next document overwrites the text before the panel is shown again, so the old name never appears for the wrong document.

In SavedState the document becomes nullable. The parcel layout does not change, because writeParcelable accepts null and readParcelable returns null for it, and the document is still read straight after the parent state. The !! in the parcel constructor has to go, since an empty selection would otherwise crash there. The initialiser of the property runs before the body of that constructor, so it does not overwrite the value that has been read. The branch for a state that is not a SavedState stays, and such a state still goes to the parent alone.

Tests should pin down the pairs of data and face. Null after "cv.pdf" must show the add button and must not invoke the removal callback, both with and without animation. A saved empty selection must win over a default set before restore, also after a round trip through a Parcel, and a saved document must come back with its file name. Selecting a document inside the removal callback must leave the panel visible, and replacing one document with another must change the text while the panel stays up.

@@ -2,7 +2,9 @@
  * A form control that switches between an add button and a panel showing the chosen document's
  * file name. The host sets a click listener for picking a document and a removal callback, then
  * passes the picked document to updateSelectedDocument. The delete button clears the selection and
- * fires the callback. The selection is carried across state restore by a nested SavedState parcel.
+ * fires the callback. The views always follow the selection, and an empty selection is a state like
+ * any other: it can be set by the host, and it is carried across state restore, as a chosen document
+ * is, by a nested SavedState parcel.
  */
 package nz.co.fenrevel.jobs.apply.widget
 
@@ -38,6 +40,12 @@
     var selectedDocument: Document? = null
         private set
 
+    /**
+     * True while the document panel is shown or fading in, false while the add button is. It changes
+     * when a switch starts, so it is also right in the middle of a fade.
+     */
+    private var isDocumentShown = false
+
     init {
         val array = context.obtainStyledAttributes(
             attrs,
@@ -55,17 +63,18 @@
         binding.addDocumentDeletable.deleteDocumentImageButton.setOnClickListener {
             clearSelectedDocument(true)
         }
+
+        // Starts on the add button whatever the layout says, in step with isDocumentShown.
+        showSelection(false)
     }
 
     override fun onSaveInstanceState(): Parcelable? {
         val superState = super.onSaveInstanceState()
-        // A SavedState is written only when a document is selected. With nothing selected, the
-        // plain parent state is returned, so restore then takes the non-SavedState branch.
-        return selectedDocument?.let {
-            val savedState = SavedState(superState ?: Bundle())
-            savedState.document = it
-            savedState
-        } ?: superState
+        // A SavedState is written with or without a document. An empty selection has to be restored
+        // as well, or a default set by the host would bring back a document the user removed.
+        val savedState = SavedState(superState ?: Bundle())
+        savedState.document = selectedDocument
+        return savedState
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
@@ -73,10 +82,9 @@
             super.onRestoreInstanceState(state)
         } else {
             super.onRestoreInstanceState(state.superState)
-            selectedDocument = state.document
             // Restores without animation and without firing the removal callback, since
-            // updateSelectedDocument never calls it.
-            selectedDocument?.let { updateSelectedDocument(it, false) }
+            // updateSelectedDocument never calls it. A null document empties the control.
+            updateSelectedDocument(state.document, false)
         }
     }
 
@@ -87,30 +95,20 @@
         }
     }
 
+    /**
+     * The callback may select another document; the control then shows that one.
+     */
     fun setOnDocumentRemoveListener(onDocumentRemoved: () -> Unit) {
         this.onDocumentRemoved = onDocumentRemoved
     }
 
     /**
-     * A null document only clears the field; the views keep whatever they currently show.
+     * Selects the document, or empties the control when the document is null. The removal callback
+     * does not fire in either case; only clearSelectedDocument reports a removal.
      */
     fun updateSelectedDocument(document: Document?, isAnimate: Boolean) {
         selectedDocument = document
-        if (document != null) {
-            if (isAnimate) {
-                binding.addDocumentButton.animateViewFadeOut()
-                binding.selectedDocumentLayoutContainer.animateViewFadeIn()
-            } else {
-                binding.apply {
-                    addDocumentButton.visibility = View.GONE
-                    selectedDocumentLayoutContainer.alpha = 1F
-                    selectedDocumentLayoutContainer.visibility = View.VISIBLE
-                }
-            }
-            // The change button both shows the file name and, through setOnDocumentClickListener,
-            // starts picking again.
-            binding.addDocumentDeletable.changeDocumentButton.text = document.fileName
-        }
+        showSelection(isAnimate)
     }
 
     fun clearSelectedDocument(isAnimate: Boolean) {
@@ -118,15 +116,43 @@
         // Fires before the views change and on every call, including non-animated calls from the
         // host, not only from the delete button.
         onDocumentRemoved?.invoke()
+        // Reads the selection again, because the callback may have set a new document.
+        showSelection(isAnimate)
+    }
+
+    /**
+     * Brings the views in line with selectedDocument. This is the only place that switches between
+     * the add button and the document panel.
+     */
+    private fun showSelection(isAnimate: Boolean) {
+        val document = selectedDocument
+        if (document != null) {
+            // The change button both shows the file name and, through setOnDocumentClickListener,
+            // starts picking again. With no document the old name stays, so that the panel does not
+            // change shape while it fades out.
+            binding.addDocumentDeletable.changeDocumentButton.text = document.fileName
+        }
+
+        val showDocument = document != null
+        // Replacing one document with another needs no fade. A call without animation goes on, since
+        // it must reach the final state even while a fade is running.
+        if (isAnimate && showDocument == isDocumentShown) return
+        isDocumentShown = showDocument
+
+        val panel: View = binding.selectedDocumentLayoutContainer
+        val button: View = binding.addDocumentButton
+        val incoming = if (showDocument) panel else button
+        val outgoing = if (showDocument) button else panel
         if (isAnimate) {
-            binding.selectedDocumentLayoutContainer.animateViewFadeOut()
-            binding.addDocumentButton.animateViewFadeIn()
+            outgoing.animateViewFadeOut()
+            incoming.animateViewFadeIn()
         } else {
-            binding.apply {
-                selectedDocumentLayoutContainer.visibility = View.GONE
-                addDocumentButton.alpha = 1F
-                addDocumentButton.visibility = View.VISIBLE
-            }
+            // A fade that is still running must not change the views after they are set here.
+            outgoing.animate().cancel()
+            incoming.animate().cancel()
+            outgoing.visibility = View.GONE
+            incoming.alpha = 1F
+            incoming.visibility = View.VISIBLE
         }
     }
 
@@ -136,12 +162,12 @@
 
         /**
          * The document is read right after the parent state, matching the order in writeToParcel.
-         * The !! relies on a SavedState only ever being created with a document.
+         * It is null when the state was saved with nothing selected.
          */
         private constructor(inParcel: Parcel) : super(inParcel) {
             document = inParcel.readParcelable<Document>(
                 Document::class.java.classLoader
-            )!!
+            )
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -149,7 +175,7 @@
             out.writeParcelable(document, flags)
         }
 
-        lateinit var document: Document
+        var document: Document? = null
 
         /**
          * Named CREATOR so the platform finds it as the static creator field when unparcelling.
